When a resource has both a relative and an absolute capacity change constraint, the error row's problem text is the same whatever the case. A planner cannot tell which of the two listed activities sets the capacity and which adjusts it. An activity that clashes with itself shows up with the same name twice. The message should say which activity holds which kind and call out self-conflicts plainly.

Today, when activityIsValidForScheduling finds a conflict, it builds the problem text inline. The text is "resource " plus the resource name plus " has both a relative and an absolute capacity change constraint.". This wording ignores isDeltaConstraint and ignores which activity was found in the map. The row already carries the current activity as Activity 1 and the earlier stored one as Activity 2. The kind each of them holds is known at that moment: the current one has the kind given by isDeltaConstraint, and the conflicting one has the opposite kind, because that is the only way conflictingActivity gets set. That information is thrown away. A planner reading the row has to open both activities to learn which one to fix.

The self-clash case is worse. If a single activity carries a delta and an absolute constraint on the same resource, the first constraint stores the activity in one map. The second then finds that same activity as conflictingActivity. The row ends up with identical names in both activity columns and a message that does not hint at why.

I want to keep the column layout exactly as it is. Adding a column for the kinds would change getResultColumnNames, getResultColumnClasses and the row built in addResult, all of which must stay in step. Consumers of these results probably expect the current shape, so only the problem string changes. I move the message building into a small describeConflict method, with a describeConstraintKind helper that gives the user-facing labels. Those labels reuse the "Increase/Decrease" and "Set to" wording that getDescription already shows. This keeps the loop readable and lets a test call the text builder directly.

To detect a self-clash I compare conflictingActivity with activity by reference. I also compare their ids, in case the same activity reaches the step as a separate instance. Identifier probably implements equals on its value, but that still has to be checked. For a self-clash the message says the constraints sit on the same activity, instead of naming kinds per column. The resource lookup and the null handling around it stay as they are, and passed is still set to false, so the pass/fail outcome is unchanged.

Take an example. Activity X with a delta constraint on resource "Crane" is seen first, and activity Y with an absolute constraint on "Crane" comes next. Today Y's row reads "resource Crane has both a relative and an absolute capacity change constraint.". With the new text it reads "resource Crane has both a relative and an absolute capacity change constraint: Activity 1 is absolute ("Set to"), Activity 2 is relative ("Increase/Decrease")." If instead one activity Z carries both kinds on "Crane", the row reads "resource Crane has both a relative and an absolute capacity change constraint on the same activity.". A test should cover both orders of delta and absolute, so the kinds are not swapped. It should also cover the self-clash wording.

@@ -132,9 +132,10 @@
 			if (conflictingActivity != null) //if there is a conflict...
 			{
 				ModelElement resourceEl = getDomainModel().getModelElement(constraintResourceId);
+				boolean sameActivity = conflictingActivity == activity || conflictingActivity.getId().equals(activity.getId());
 				getErrorAnalysisResults().addResult(activity.getId(), activity.getPrimaryIdentifier(), activity.getName(),
-						conflictingActivity.getName(), flow.getName(), "resource " + resourceEl.getName() 
-						+ " has both a relative and an absolute capacity change constraint.");
+						conflictingActivity.getName(), flow.getName(), describeConflict(resourceEl.getName(), 
+						isDeltaConstraint, sameActivity));
 				passed = false;
 			}
 			
@@ -166,6 +167,29 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Builds the problem text for a clash on one resource. The current activity (Activity 1) holds
+	 * the kind given by currentIsDelta and the earlier activity (Activity 2) holds the other kind.
+	 * When both are the same activity the text says so instead of naming kinds per column.
+	 */
+	protected String describeConflict(String resourceName, boolean currentIsDelta, boolean sameActivity)
+	{
+		if (sameActivity)
+		{
+			return "resource " + resourceName + " has both a relative and an absolute capacity change constraint"
+					+ " on the same activity.";
+		}
+		return "resource " + resourceName + " has both a relative and an absolute capacity change constraint: "
+				+ "Activity 1 is " + describeConstraintKind(currentIsDelta) + ", Activity 2 is " 
+				+ describeConstraintKind(!currentIsDelta) + ".";
+	}
+	
+	protected String describeConstraintKind(boolean isDelta)
+	{
+		// Same labels the description of the results uses for the two kinds.
+		return isDelta ? "relative (\"Increase/Decrease\")" : "absolute (\"Set to\")";
 	}
 
 	protected void checkForWarnings(Activity activity, Double duration)
